The period chosen on the log request screen does not survive the screen being recreated. After picking, say, the last seven days and rotating the device, the row falls back to today, and a request sent then covers today instead of what the user chose. Worse, if the screen is recreated while one of the period selectors is open, returning a choice can crash, because the result handling writes into the period row before the rows exist. The chosen period should survive recreation in both cases, and picking a period should never crash.

The screen keeps the chosen period in the field dc. onCreate always sets it to a fresh today container, and onResume rebuilds the three rows (terminal, e-mail, period) from the fields every time, with the period row's text coming from app.formatDC(dc). onActivityResult handles both selectors: request code 2 maps the preset element to a container or launches the detail selector, and request code 15 takes the container the detail selector returns.

The first problem is that nothing keeps dc when Android destroys and recreates the activity. There is no onSaveInstanceState in this class, and onCreate ignores savedInstanceState apart from handing it to super. So any recreation, whether from rotation, a language change or the system reclaiming the process while the app is in the background, puts the period back to today. The row shows that, so the user might notice, but the request sent from onClick uses rl.date = dc, so a request made without looking again goes out for the wrong period.

The second problem is in onActivityResult. After storing this.dc, both branches also patch the row in place through ra.getItem(2), setting value and tag. The comment admits this is redundant, since onResume rebuilds the row from this.dc anyway. It is also unsafe. Result delivery happens after onCreate and onStart but before onResume. If the activity was recreated while the selector was in front, the rows on the new instance are probably still empty at that point, because they are only filled in onResume. Then getItem(2) on an empty adapter most likely throws an index exception, and the app crashes the moment the user confirms a period.

I see two ways to handle the second problem. I could keep the in-place patch and guard it by checking how many rows the adapter has. Or I could drop it and let onResume do the work it already does. The guard would keep two copies of the formatting logic, one in each result branch, that only matter in the case where onResume is about to redraw everything anyway. Dropping the patch leaves one place that turns dc into row text. The onResume comment already says that storing a new dc in onActivityResult is enough, so that reasoning carries the change. Once the patch is gone, the cast to App around App.getInstance() in those branches is no longer used. The import can stay, because it does no harm.

For the first problem I save dc into the outgoing Bundle in a new onSaveInstanceState override, after calling super, under a private key constant. In onCreate I read it back when savedInstanceState is non-null, and I fall back to the today container only when nothing was restored. DateContainer already travels through intents as a serializable extra, as the request code 15 branch shows with getSerializableExtra, so putSerializable and getSerializable on the Bundle fit it without a new type or import. The key lives only in this activity's own saved state, so no stored format or protocol is affected.

The two fixes together cover the selector case properly. Suppose the user has chosen the last seven days and then rotates while the preset selector is open. The old instance saves container_7, the new instance restores it in onCreate, and then onActivityResult replaces it with whatever was picked. If the user backs out of the selector, resultCode is not RESULT_OK, the restored seven-day period stays, and onResume shows it.

Two examples with values make the difference clear. First, the user picks element 2, rotates the screen on the log request page and taps send. Today, onCreate builds a new DateContainer(DateContainer.container_today, true), and the request carries today. With the fix, dc is restored as the container_7 instance, the row shows that period, and the request carries it. Second, the user opens the preset selector, the screen is recreated behind it, and the user picks element 1. Today, this.dc becomes the yesterday container and then ra.getItem(2) probably fails on the empty row list. With the fix, only this.dc is set, and onResume adds the period row built from the yesterday container.

Some edge cases need checking. When there is no saved state, as on the first launch from the terminal detail view with the "trm" extra, behaviour is unchanged: the period is today. If the saved value somehow comes back null, the null check in onCreate still gives today rather than letting formatDC receive null. Element 4, an unknown element or the -1 default still opens the detail selector with request code 15, and a null container from that selector still keeps the previous period. I leave all of this as it is, because none of it relates to recreation.

The onResume comment needs to say why onActivityResult must not touch the rows, so the in-place patch does not come back. The comment in the preset branch that described the patch goes, and a short comment saying only the field is stored replaces it.

A test, perhaps next to the job that already starts LogRequestActivity, should pick a preset period, recreate the activity, and check that the tag of row 2 is the chosen container and not today. A second case should deliver a request code 2 result to a freshly recreated instance before it resumes and check that nothing throws and that the row shows the new period after resume.

@@ -26,14 +26,28 @@
 
 public class LogRequestActivity extends TerminalRequest {
 
+	private static final String STATE_PERIOD = "period";
+
 	private DateContainer dc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The period is today until the user picks another.
-		dc = new DateContainer(DateContainer.container_today, true);
+		// The period is today until the user picks another. A period picked before the screen was
+		// recreated is restored from the saved state.
+		if (savedInstanceState != null)
+			dc = (DateContainer) savedInstanceState.getSerializable(STATE_PERIOD);
+		if (dc == null)
+			dc = new DateContainer(DateContainer.container_today, true);
 		setTitle(getString(R.string.request_log));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period when the screen is recreated, for example on rotation or while
+		// one of the selectors is in front.
+		outState.putSerializable(STATE_PERIOD, dc);
 	}
 
 	@Override
@@ -41,7 +55,8 @@
 		super.onResume();
 		// Rows are rebuilt from the fields on every resume: 0 terminal, 1 e-mail, 2 period.
 		// onActivityResult runs before onResume, so storing a new dc there is enough to update the
-		// period row.
+		// period row. It must not touch the rows itself: when the screen has been recreated behind
+		// a selector, the result arrives before the rows exist.
 		ra.clear();
 		ra.add(safe.getTerminal(terminal));
 		ra.add(R.string.email, email, email);
@@ -91,13 +106,10 @@
 			default:
 				break;
 			}
-			if (dc != null) {
+			// onResume rebuilds the period row from this.dc, so only the field is stored here.
+			if (dc != null)
 				this.dc = dc;
-				// The row is also patched in place, though onResume rebuilds it from this.dc.
-				RequestAdapter.RequestAdapterElement rae = ra.getItem(2);
-				rae.value = ((App) App.getInstance()).formatDC(dc);
-				rae.tag = dc;
-			} else
+			else
 				startActivityForResult(new Intent(this,
 						DateTimeIntervalDetailSelectorActivity.class),
 						15);
@@ -106,12 +118,8 @@
 			DateContainer dc = (DateContainer) data
 					.getSerializableExtra("container");
 			// A null container keeps the previous period.
-			if (dc != null) {
+			if (dc != null)
 				this.dc = dc;
-				RequestAdapter.RequestAdapterElement rae = ra.getItem(2);
-				rae.value = ((App) App.getInstance()).formatDC(dc);
-				rae.tag = dc;
-			}
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
